If the country list fails to load on the sign-up screen, the form stays stuck. There is no phone prefix to pick, so pressing the create account button sends nothing and says nothing about the prefix. The only way out is to leave the screen and open it again. Let the country list be loaded again after a failure, both when the screen asks for it and when the user tries to create the account without a usable prefix. Repeated attempts must not pile up loads, and a list that loaded correctly must not be reloaded. The user still presses the button again once the list is there.

The countries load starts in one place, the `init` block, which calls `collectCountries(null, null)`. When the result is a `DataResource.Error`, `_countriesState` and then `_countriesPrefixesState` are set to `ErrorUnknown`. Nothing in the error branch starts another load, so unless the use case itself emits again, both flows stay at that value for the life of the view model. A brief network failure as the screen opens is therefore enough to leave both pickers without data.

The failure also blocks the sign-up itself. `areAllFieldsValid` computes `isPrefixValid` from `signUpUiModel.prefix.toIntOrNull()`, and the comment there says the request cannot be built without a numeric prefix. That check emits no form event when it fails. A user who has filled in everything else correctly sees no reaction, although the cause is a failed load and not their input.

I want a public `retryCountries()` that a screen can call, for instance from a retry button, and I also want `areAllFieldsValid` to call it when the prefix is unusable. The second call makes the recovery work before any screen is changed. A new form state for a missing prefix would look natural, but `FormSignUpState` is a sealed class, and the code that collects it probably uses an exhaustive `when`, so a new subclass could stop it compiling. It would also only describe the problem, while reloading removes it.

A retry should act only after a failure. `retryCountries()` therefore uses `compareAndSet` on `_countriesPrefixesState`, expecting `ErrorUnknown` and writing `Nothing`. If the state is `Success`, the swap fails and the loaded list is kept. If it is `Nothing`, a load is still in progress and no second one starts. Two quick presses on the button thus cause one reload, because the first press has already moved the state away from `ErrorUnknown`. I prefer this to keeping a job reference, since the state already holds the answer.

I check the prefix state rather than the country state because the error branch writes it last. Once it is `ErrorUnknown`, the country state of that failure has been written too, so resetting both cannot be undone halfway by the same failure. That makes the order of the two `emit` calls significant, which deserves a comment in the branch. Going back to `Nothing` has a second benefit: a `StateFlow` does not deliver a value equal to its current one, so without the reset a second failure would normally go unnoticed by collectors. `SignUpCollectors` already maps `CountriesPrefixesState.Nothing` to `Unit`, so the reset does nothing on that side.

Take a failed load and a submit with `prefix` equal to `""`. Today `toIntOrNull()` gives null, `isPrefixValid` is false, the function returns false, and both flows remain at `ErrorUnknown`. With the new behaviour the function still returns false, but both flows go to `Nothing` and a load starts, which ends in `Success` or in `ErrorUnknown` again. With `prefix` equal to `"34"`, `isPrefixValid` is true in both cases and no retry is attempted.

The retry passes null for both codes, as `init` does, so the preselected entries follow the device locale again. That suits a failed load, where there is normally no list to have chosen from. If a list was shown first and a later error dropped it, a choice made in that list is not restored, which I accept. The account request is not sent automatically after a reload either, because the user should see which prefix was preselected before submitting.

Tests should use a use case that fails first and succeeds second. They should check that `retryCountries()` takes both flows from `ErrorUnknown` to `Success`, and that calling it during a load or after a success does not invoke the use case again. Another case should submit with an empty prefix after a failure and check that a reload starts while no sign-up request is sent. The comments that describe `Nothing` as only the value before the first result also have to mention the retry.

@@ -5,6 +5,8 @@
  * preselected position. Each field check returns a Pair of validity and an optional error string
  * resource. onCreateAccount runs every check, emitting a form event per failing field, and only
  * sends the request when all pass, reporting Loading, then Success or Error on signUpState.
+ * A countries load that failed can be started again with retryCountries, which also runs when an
+ * account is submitted without a usable prefix.
  */
 package com.braririo.coreUser.modules.signUp.presentation.viewModels
 
@@ -87,7 +89,8 @@
 
     /**
      * Unlike the event flows, these state flows keep their latest value, so a late collector still
-     * gets the loaded list; both start at Nothing until the first result arrives.
+     * gets the loaded list; both start at Nothing until the first result arrives, and go back to
+     * Nothing while a failed load is being retried.
      */
     private val _countriesState = MutableStateFlow<CountriesState>(CountriesState.Nothing)
     val countriesState = _countriesState.asStateFlow()
@@ -99,6 +102,24 @@
         // With both arguments null, the resident country and the prefix both default to the device
         // locale.
         collectCountries(null, null)
+    }
+
+    /**
+     * Loads the countries again after a failed load. It does nothing while a load is still pending
+     * or once a list is available, so it is safe to call repeatedly.
+     */
+    fun retryCountries() {
+        // Moving the prefix state from ErrorUnknown to Nothing lets only one caller through per
+        // failure, and makes a second failure a new value for the collectors.
+        val isRetryNeeded = _countriesPrefixesState.compareAndSet(
+            CountriesPrefixesState.ErrorUnknown,
+            CountriesPrefixesState.Nothing,
+        )
+        if (isRetryNeeded) {
+            _countriesState.value = CountriesState.Nothing
+            // As in the first load, both selections default to the device locale.
+            collectCountries(null, null)
+        }
     }
 
     /**
@@ -126,7 +147,8 @@
 
                     is DataResource.Error -> {
                         // A failure replaces both states, so any list shown from an earlier
-                        // Success is dropped.
+                        // Success is dropped. The prefix state goes last: retryCountries checks it
+                        // to know that both states have been written.
                         _countriesState.emit(CountriesState.ErrorUnknown)
                         _countriesPrefixesState.emit(CountriesPrefixesState.ErrorUnknown)
                     }
@@ -270,6 +292,11 @@
         // With no prefix selected (its list is loading or failed) the request, whose prefix is a
         // number, cannot be built, so nothing is sent.
         val isPrefixValid = signUpUiModel.prefix.toIntOrNull() != null
+        if (isPrefixValid.not()) {
+            // If the prefix is missing because the load failed, the list is requested again, so
+            // the user can pick one and submit once more.
+            retryCountries()
+        }
 
         // The request is built only if every flag is true, including the prefix check, which emits
         // no form event when it fails.
@@ -332,11 +359,12 @@
     }
 
     /**
-     * Changes on a successful load and on a failed one.
+     * Changes on a successful load, on a failed one, and when a failed one is retried.
      */
     sealed class CountriesPrefixesState {
         /**
-         * Nothing is the value until the first load result arrives.
+         * Nothing is the value until the first load result arrives, and again from the start of a
+         * retry until its result arrives.
          */
         object Nothing : CountriesPrefixesState()
         data class Success(val data: List<CountryUiModel>, val positionSelected: Int) : CountriesPrefixesState()
